When a deeplink matches no activity, the rule that decides why (malformed URL, app installed but unable to handle it, or app not installed) is written out twice: once for the path that reports to a listener and once for the path that returns a JumpResult. The two copies test scheme and host in opposite forms, so it takes effort to see that they agree, and a later correction could easily reach only one of them. Have the rule stated in one place that both paths follow. Failure codes, messages and reported events must stay exactly as they are.

Two paths in this class deal with a deeplink intent for which resolveActivity returns null. One tells an openResultListener what went wrong; the other, openDeeplinkUrl, fills in a JumpResult. Both have to answer the same question before they can say anything: is the URL itself unusable, is the target app present but unable to handle it, or is the app simply not there. The answers are 6, 2 and 3 in both places, and each path works them out for itself.

The duplication is more than a pair of similar ifs. Each copy takes intent.getData(), guards against null, pulls out the scheme and host into locals, checks both with TextUtils.isEmpty, and then calls isAppInstalled with AdInfoUtils2.getPackageName(item). The listener path asks whether either part is empty and deals with the malformed case first. openDeeplinkUrl asks whether both parts are non-empty, nests the installation check inside that, and leaves the malformed case to the outer else. By De Morgan the two conditions are exact opposites, so the paths agree today, but a reader has to work that out each time.

There is a smaller awkwardness in openDeeplinkUrl. Its scheme local is declared as the very first statement of the method, far from host, which sits next to the code that uses it. As far as I can tell nothing outside the unresolved branch needs that variable, so once the decision moves out, the declaration has no reason to stay. The compiler settles that question for me: if anything else reads it, the class will not build.

I want one private method, classifyUnresolved, that takes the context, the intent and the ad and returns the number. It returns 6 when the data is null or when the scheme or host is empty, and otherwise returns 2 or 3 depending on isAppInstalled. Reading the data through an early return removes both mutable locals: null data currently leaves scheme and host empty and so lands in the malformed case, and an explicit null test says the same thing directly.

I stop at the number on purpose. It is tempting to let the shared method also choose the message and the event code, or to have the listener path build a JumpResult and translate it into listener calls. But the two paths pass different arguments to the string helpers for their messages and for errorCode, so those texts are not obviously interchangeable, and reported codes are something a server may depend on. Folding them together would turn a tidy-up into a behaviour change. So each path keeps its own message and errorCode expressions, and only the decision is shared.

In the listener path the result goes into a local, failureCode, and the existing chain keeps its shape: the first branch tests for 6, the second for 2, and the closing else takes the not-installed case. The literals handed to onFailure stay as they are. In openDeeplinkUrl the number goes straight into result.code, and a flat chain on that field replaces the nested ifs, with the final else covering 6. This relies on code being a plain int, which the literal assignments suggest and which compiling confirms.

Take an intent whose data is myapp://detail/7 with no matching activity and the ad's package absent. Today both paths read the scheme myapp and the host detail, find neither empty, get false from isAppInstalled and arrive at 3. With the shared method the data is non-null, both parts are present, and the conditional returns 3, so openDeeplinkUrl enters its second branch with the same message and errorCode expressions as before. If the package is installed, both the old and new routes give 2 instead.

Now take data of the form myapp:detail. That is an opaque URI, so getHost() returns null. At present the listener path sees an empty host and reports 6, and openDeeplinkUrl fails its combined condition and falls to the outer else, also 6. The new method returns 6 from its first test. An intent with no data at all ends in the same place. In all of these malformed cases isAppInstalled and the package-name lookup are skipped, as they are now, so no extra PackageManager query or log line appears.

Order matters a little elsewhere too. result.success is still set to false before the classification runs, and the listener is still called only after the installation check has finished. An exception from the package lookup would still leave the unresolved branch at the equivalent point, because the method catches nothing. The comment explaining that a URL without scheme and host counts as malformed before installation is checked belongs with the rule, so it moves along with it.

A test should pin the table of outcomes through both public paths with a resolver that matches nothing: null data, a scheme without a host, both parts with the package installed, and both parts with it absent, expecting 6, 6, 2 and 3. It should assert the listener's code and the JumpResult's code for the same ad, since their agreement is what this refactor protects. It is also worth checking that the event code reported on each path matches what that path reports today, because the branches around those assignments are rearranged.

@@ -442,19 +442,11 @@
             // only for the scheme-to-package lookup.
             String replacedIntentUrl = replaceBackUrl(intentUrl, backUrlInfo);
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                String scheme = "";
-                String host = "";
-                Uri intentData = intent.getData();
-                if (intentData != null) {
-                    scheme = intentData.getScheme();
-                    host = intentData.getHost();
-                }
-                // Without both scheme and host the URL is treated as malformed (code 6) before
-                // installation is checked.
-                if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+                int failureCode = classifyUnresolved(context, intent, item);
+                if (failureCode == 6) {
                     openResultListener.onFailure(6, StringDecryptor.decrypt(new byte[]{}, 70));
                     errorCode = StringDecryptor.decrypt(new byte[]{}, 255);
-                } else if (isAppInstalled(context, AdInfoUtils2.getPackageName(item))) {
+                } else if (failureCode == 2) {
                     openResultListener.onFailure(2, StringDecryptor.decrypt(new byte[]{}, 99));
                     errorCode = StringDecoder.decode(new byte[]{}, 214);
                 } else {
@@ -524,7 +516,6 @@
      * null and errorCode empty, so that case returns the constructed result and sends no report.
      */
     public static JumpResult openDeeplinkUrl(Context context, String url, AdData item, BackUrlInfo backUrlInfo, int req_id) {
-        String scheme = "";
         // item must be non-null; its track info may be null.
         TrackInfo trackInfo = item.getTrackInfo();
         String intentUrl;
@@ -557,24 +548,14 @@
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
                 LogUtil.logVerbose(StringDecryptor.decrypt(new byte[]{}, 216), StringDecryptor.decrypt(new byte[]{}, 167));
                 result.success = false;
-                String host = "";
-                Uri intentData = intent.getData();
-                if (intentData != null) {
-                    scheme = intentData.getScheme();
-                    host = intentData.getHost();
-                }
-                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                    if (isAppInstalled(context, AdInfoUtils2.getPackageName(item))) {
-                        result.code = 2;
-                        result.message = StringDecoder.decode(new byte[]{}, 58);
-                        errorCode = StringDecryptor.decrypt(new byte[]{}, 101);
-                    } else {
-                        result.code = 3;
-                        result.message = StringDecryptor.decrypt(new byte[]{}, 133);
-                        errorCode = StringDecryptor.decrypt(new byte[]{}, 233);
-                    }
+                result.code = classifyUnresolved(context, intent, item);
+                if (result.code == 2) {
+                    result.message = StringDecoder.decode(new byte[]{}, 58);
+                    errorCode = StringDecryptor.decrypt(new byte[]{}, 101);
+                } else if (result.code == 3) {
+                    result.message = StringDecryptor.decrypt(new byte[]{}, 133);
+                    errorCode = StringDecryptor.decrypt(new byte[]{}, 233);
                 } else {
-                    result.code = 6;
                     result.message = StringDecoder.decode(new byte[]{}, 111);
                     errorCode = StringDecryptor.decrypt(new byte[]{}, 83);
                 }
@@ -741,6 +722,21 @@
     }
 
     /**
+     * Failure code for an intent that no activity matches, shared by both deeplink paths: 6 when
+     * its data is null or lacks a scheme or host, 2 when the ad's package is installed, 3 when it
+     * is not. intent must be non-null.
+     */
+    private static int classifyUnresolved(Context context, Intent intent, AdData item) {
+        Uri intentData = intent.getData();
+        // Without both scheme and host the URL is treated as malformed before installation is
+        // checked.
+        if (intentData == null || TextUtils.isEmpty(intentData.getScheme()) || TextUtils.isEmpty(intentData.getHost())) {
+            return 6;
+        }
+        return isAppInstalled(context, AdInfoUtils2.getPackageName(item)) ? 2 : 3;
+    }
+
+    /**
      * Clears component and selector so the intent can only be resolved implicitly; a null intent
      * is ignored.
      */
